The response carries two default image strings, team_default_img and user_default_img, but nothing uses them. Every screen that shows the team picture or a website entry's user picture has to repeat the same check: is the item's URL null, empty or blank, and if so, use the matching default. That logic is easy to get slightly different in each place, for example by treating empty text as a real URL. The bean should offer one place that returns the image to show for the team and for a given website entry, with the defaults as fallback. The stored values must stay untouched.

Today this class is pure storage. It holds team_default_img and user_default_img next to the team and the website entries whose pictures they are meant to stand in for. Its own comment on team_default_img says outright that nothing in the class puts it in place of a missing per-item image, so any fallback is left to the caller. That is the gap I want to close, because the class is the only place that sees both the per-item URL and the default together.

The data arrives through Gson: the JSON helper calls new Gson().fromJson(json, FavoriteWeiGuanZhuBean.class). Gson fills fields directly, so whatever I add must not be a new instance field. A non-transient field would become part of the mapping and could pick up a key from the response. Methods are invisible to Gson, so plain methods on the outer class are safe. The helper keeps returning exactly the object it returns now.

For the team picture I add a method on the outer class called resolveTeamImg(). It returns team.getPicture_img_url() when the team is present and that URL holds something other than blank text, and otherwise it returns team_default_img. It has to live on the outer class rather than on TeamBean. TeamBean is a static nested class and has no reference to the outer object, so it cannot reach the default string. For a website entry's user picture the same reasoning applies. WebsiteListBean is static too, so resolveUserImg(WebsiteListBean item) sits on the outer class, takes the entry, and falls back to user_default_img.

Another approach the class itself suggests is to patch the data after parsing. That would mean a method that walks website_list and writes user_default_img into every blank user_picture_img_url, or a setter that does the replacement. I do not want that. It would make getUser_picture_img_url() lie about what the server sent. It would have to run again whenever the list or the defaults change, and since lists are handed out by reference, any later change through getWebsite_list() would escape it. A pure, read-only resolver computes the answer on every call from whatever is stored at that moment. The getters and setters stay exactly as they are.

I also avoid names starting with get for the new methods. The class comment on TeamBean already notes that bean-style tools derive property names from getters. A getTeamImg() would probably show up as an extra property in such a tool, while resolveTeamImg() does not follow the getter pattern and stays out of the way. resolveUserImg takes an argument, so no tool would treat it as a property anyway.

What counts as missing needs to be exact. I treat null, the empty string, and a string made only of whitespace as missing. A private static helper, isMissingImg(String), checks this with url == null || url.trim().length() == 0. I use trim().length() rather than anything newer so it works on every Java level the project is likely built with. The helper only decides whether to fall back. When the item URL is usable, it is returned as stored, untrimmed. A value like " x.png" with a leading space is not blank, so it comes back unchanged with its space.

The defaults themselves are returned as stored and are not checked. If team_default_img is null or blank, resolveTeamImg() returns that null or blank value. The contract is that the result is null only when neither the item URL nor the default gives anything better. I do not want to invent a third fallback that the server never sent.

For the team method, a null team is handled the same as a team with a blank picture: the default comes back. The team field is null until set, as its own comment says. A response without a team object would otherwise force a null check on every caller, which is the kind of repeated check I am trying to remove. In the same way, resolveUserImg(null) returns user_default_img rather than throwing. A caller passing a list element it got from a null-tolerant loop then still gets the default.

resolveUserImg does not require the entry to come from website_list. It only reads the entry's user_picture_img_url and this object's user_default_img. That keeps it cheap and predictable, and I say so in its comment. The lists are live, so checking membership would be expensive and misleading.

Two examples show the difference. Suppose the response has team.picture_img_url = "" and team_default_img = "a.png". Today getTeam().getPicture_img_url() returns "" and a caller that does not check shows an empty image. With the new method, resolveTeamImg() returns "a.png", while getTeam().getPicture_img_url() still returns "". Now take a website entry with user_picture_img_url = "   " and user_default_img = "u.png". resolveUserImg(entry) returns "u.png". If user_default_img is null instead, it returns null. If the entry's URL is "p.png", it returns "p.png" regardless of the default.

Several comments become false with this change and need mending. The class header says no method computes anything, so it now names the two resolvers as the exception. The comment on team_default_img, which says nothing uses it as a fallback, now points to resolveTeamImg() instead. user_default_img has no comment today, so it gets one describing its role for resolveUserImg(). The TeamBean picture_img_url comment and the WebsiteListBean user_picture_img_url field gain a sentence that blank values count as missing for the resolvers, so someone reading the nested class learns where the fallback happens.

I deliberately leave WebsiteListBean.picture_img_url out. It is an Object, and the response offers no default meant for it. Adding a resolver there would mean guessing at a fallback, and this change is only about the two defaults that already exist. The type_list and its ordering are unrelated and stay as they are.

A test should pin down several cases. resolveTeamImg() returns the team URL when it is non-blank, and the default when the URL is null, "", or whitespace. It also returns the default when team itself is null, and returns null when both are missing. Similar cases apply to resolveUserImg, including a null entry. A test should confirm that a URL with surrounding spaces but real content comes back untrimmed. It should also confirm that after any of these calls, the raw getters still return the original stored values. A parse through Gson of a small JSON body with a blank picture_img_url is worth one case too. It shows that the new methods add no keys and that the fallback works on deserialised data.

@@ -1,6 +1,7 @@
 /*
  * Holds one response as plain mutable data: a success flag, one TeamBean, a list of
- * WebsiteListBean entries, a list of TypeListBean entries and two default image strings. No method
+ * WebsiteListBean entries, a list of TypeListBean entries and two default image strings. Apart from
+ * resolveTeamImg() and resolveUserImg(), which fall back to the default image strings, no method
  * computes anything: each getter returns what its setter last stored, and a field that was never
  * set keeps its Java default (false, 0 or null). The nested classes are static, so their instances
  * can be created and filled without an outer object. Lists are stored and handed out by reference,
@@ -23,8 +24,9 @@
      */
     private TeamBean team;
     /**
-     * Only holds a string; nothing in this class puts it in place of a missing per-item image, so
-     * any fallback has to be done by the caller.
+     * Used by resolveTeamImg() in place of a missing team picture. The getter still returns the
+     * stored string as is, and the value itself is not checked, so a null or blank default is
+     * handed back unchanged when it is needed.
      */
     private String team_default_img;
     /**
@@ -32,6 +34,10 @@
      * should check for both.
      */
     private List<TypeListBean> type_list;
+    /**
+     * Used by resolveUserImg() in place of a missing user picture on a website entry. Like
+     * team_default_img, it is returned as stored and never checked itself.
+     */
     private String user_default_img;
     /**
      * Same null-versus-empty rule as type_list; the order of entries is exactly the order of the
@@ -66,6 +72,19 @@
         this.team = team;
     }
 
+    /**
+     * Returns the image to show for the team: the team's picture_img_url when it holds something
+     * other than blank text, otherwise team_default_img. A null team also gives team_default_img.
+     * The result is null only when neither gives a value. Nothing is stored, so getTeam() and
+     * getTeam_default_img() keep returning the raw values.
+     */
+    public String resolveTeamImg() {
+        if (team != null && !isMissingImg(team.getPicture_img_url())) {
+            return team.getPicture_img_url();
+        }
+        return team_default_img;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -99,6 +118,27 @@
 
     public void setType_list(List<TypeListBean> type_list) {
         this.type_list = type_list;
+    }
+
+    /**
+     * Returns the user image for one website entry: its user_picture_img_url when it holds
+     * something other than blank text, otherwise user_default_img. A null entry also gives
+     * user_default_img. The entry does not have to belong to website_list, and nothing is
+     * written back into it.
+     */
+    public String resolveUserImg(WebsiteListBean item) {
+        if (item != null && !isMissingImg(item.getUser_picture_img_url())) {
+            return item.getUser_picture_img_url();
+        }
+        return user_default_img;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing image. A usable value is not
+     * trimmed by the callers of this check; it is returned as stored.
+     */
+    private static boolean isMissingImg(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -137,7 +177,9 @@
         private int picture_id;
         private String picture_ids;
         /**
-         * Stored as the string that was given; no URL check is made.
+         * Stored as the string that was given; no URL check is made. A null, empty or blank value
+         * counts as missing for FavoriteWeiGuanZhuBean.resolveTeamImg(), which then falls back to
+         * team_default_img.
          */
         private String picture_img_url;
         private Object qq;
@@ -409,6 +451,10 @@
         private int user_id;
         private String user_name;
         private int user_picture_id;
+        /**
+         * A null, empty or blank value counts as missing for
+         * FavoriteWeiGuanZhuBean.resolveUserImg(), which then falls back to user_default_img.
+         */
         private String user_picture_img_url;
         private String user_team_name;
         private String website;
